The selected time-slot tab always gets the same fixed light background, so a screen with a different theme cannot match it. Callers should be able to choose the highlight background for the selected tab. Existing callers should still get the current color.

Today `onSelected` paints the tab's `layout` with `Color.parseColor("#FFF6E1")` and sets both text views to `#4A392A`. The adapter is built only from the fragment and the list, so nothing outside it can affect that background. `OneFragment290` constructs it with the two-argument form, and that is the only way to get the strip today. Any other screen that wants a highlight in its own palette would have to copy the whole adapter.

I want the color to be a constructor argument held in a final field, next to `fragment` and `limitTimeList`. The existing two-argument constructor should delegate to the new one with the same `#FFF6E1` value, so the current call keeps compiling and looks identical. I considered a setter. A setter would work too, because `onSelected` reads the color when the callback fires. But a fixed value per adapter is simpler, and it cannot change halfway through a strip's life. I take an `int` rather than a color string. That way a caller can pass a resolved resource color, the same way `onDeselected` already resolves `R.color.Transparent00000000`. A bad hex string would then fail where the adapter is created, not on the first selection.

Only the selected background becomes configurable. The deselected transparent background and the shared `#4A392A` text color stay as they are, so the comment about both callbacks using the same text color stays true. If a caller passes a transparent value, the selected tab will not stand out from the others. That is the caller's choice, and I do not guard against it.

For example, with the two-argument constructor, selecting the second tab sets its background to `0xFFFFF6E1`, which is what happens now. With the three-argument constructor and `Color.parseColor("#FFE0B2")`, the same selection sets `0xFFFFE0B2`, and deselecting it still clears it to transparent. A test should check that the default constructor keeps the old background after `onSelected`, and that a supplied color is the one applied.

@@ -34,10 +34,21 @@
      */
     final ArrayList limitTimeList;
 
+    /**
+     * Background applied to the selected tab. The two-argument constructor keeps the light
+     * highlight the strip has always used.
+     */
+    final int selectedBackgroundColor;
+
     LimitTimeNavAdapter(OneFragment290 fragment, ArrayList list) {
+        this(fragment, list, Color.parseColor("#FFF6E1"));
+    }
+
+    LimitTimeNavAdapter(OneFragment290 fragment, ArrayList list, int selectedBackgroundColor) {
         super();
         this.fragment = fragment;
         this.limitTimeList = list;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     @Override
@@ -64,7 +75,7 @@
                 // The click handler also writes this field directly, so the value is set on a tap
                 // even if no selection callback follows.
                 fragment.viewPgerPosition = index;
-                layout.setBackgroundColor(Color.parseColor("#FFF6E1"));
+                layout.setBackgroundColor(selectedBackgroundColor);
                 timeView.setTextColor(Color.parseColor("#4A392A"));
                 nameView.setTextColor(Color.parseColor("#4A392A"));
             }
